When highlighting is on, the spinner dropdown gives a highlighted last row its own background, so its rounded corners can match the popup. A highlighted first row gets nothing similar and always uses the plain highlight background, so its corners look wrong at the top. The highlight setters and the selected index also only store their values. A change made while the list is open does not appear until something else redraws the rows. Please let a highlighted first row have its own optional background, and make highlight and selection changes show up right away.

The adapter makes every row from one layout. In getView it picks the background in two places, once for a new row and once for a recycled row, and both copies hold the same nested condition. If highlightEnabled is true and position equals selectedIndex, the row gets lastHighlightBackground when it is the last row (position == getCount() - 1) and highlightBackground otherwise. Every other row gets backgroundRes. A few lines later the text colour uses the same highlightEnabled && position == selectedIndex test to choose between R.color.spinner_text_selected and textColor.

The last-row case exists for a visual reason. The bottom row of a popup usually needs a drawable with bottom corners that fit the popup's shape. The top row needs the same treatment, but nothing provides it. With five items, highlight on and selectedIndex 0, the current code draws highlightBackground behind the first row, the same square-cornered drawable used for rows in the middle. A caller has no way to ask for anything else at position 0.

The second weakness is in the header comment: the highlight setters and setSelectedIndex only store values, so rows show them once redrawn. The adapter already extends BaseAdapter, which has notifyDataSetChanged for exactly this, but none of the setters call it. A caller who moves the selection while the list is showing has to remember to refresh the adapter. If they forget, the old row stays highlighted.

I want one place that decides a row's background, plus a new first-row option, plus setters that refresh the rows. The duplicated branches in getView are where a first-row rule would have to go, and adding it twice would double the duplication. So I am pulling the decision into a method, resolveBackground(position), that returns a drawable resource id, and a small isHighlighted(position) that holds the highlightEnabled && position == selectedIndex test. getView then inflates or recycles the row as before and sets the background once, outside the branch, from resolveBackground. The text colour uses isHighlighted too, so the background and text colour cannot drift apart.

isHighlighted still unboxes highlightEnabled directly. The Javadoc on that field says a null value makes getView throw, and that stays true. I am not adding a null fallback, because that is a separate concern from this task. The background lookup still goes through ContextCompat.getDrawable on every call, just as both branches do now. A recycled row therefore still gets its background reset, and the comment about recycled rows still fits once it moves above the single call.

Inside resolveBackground the order of checks matters. The last-row check comes first, then the first-row check, then the plain highlight. The first-row check only applies when firstHighlightBackground is not 0. Zero already means "not a resource" in this class, so using it as "not set" keeps every existing caller unchanged. A caller who never sets the new field gets highlightBackground at position 0, as today. Checking the last row first also means a single-item list keeps its current behaviour: position 0 is also getCount() - 1, and it still gets lastHighlightBackground. I could have let the first-row background win there, or added a separate background for a single row. The first choice would change what one-row lists look like today, and the second adds another field for a rare case. Keeping "last wins" is the conservative option.

Worked through with values: five items, highlight on, firstHighlightBackground set, selectedIndex 0. Today row 0 gets highlightBackground; afterwards it gets firstHighlightBackground. With selectedIndex 4, both versions give lastHighlightBackground. With selectedIndex 2, both give highlightBackground. With one item and selectedIndex 0, both give lastHighlightBackground. With highlight off, every row gets backgroundRes and textColor before and after.

For the setters, each one compares the new value with the stored one and calls notifyDataSetChanged only when it differs. Without the check, a caller that sets the selected index from a selection callback would trigger a refresh each time, even when nothing changed. With it, repeating the same value does nothing. setHighlightEnabled takes a boxed Boolean that can be null, so I compare with Objects.equals rather than calling equals on the stored field. That needs a java.util.Objects import. The new setFirstHighlightBackground follows the same pattern as its siblings.

Does refreshing from the setters break a caller that enables highlight before setting the background ids? Probably not. For the usual AdapterView observers, notifyDataSetChanged marks the data as changed and requests a layout instead of calling getView straight away. A sequence of setter calls in the same block should therefore finish before any row is rebuilt, as it does now. The ordering rule in the Javadoc, set the backgrounds before enabling highlight, still applies if a redraw falls in between. I am keeping that sentence and adding that the first-row id is optional.

I am leaving setStartPadding alone on purpose. In the START case applyGravity only sets padding when startPadding is positive, and it never restores the layout's own padding. If setStartPadding triggered a refresh, lowering it to 0 would leave recycled rows with the old padding and new rows with the layout padding, which is worse than the present store-only behaviour. The header comment has to say that this setter still only stores its value, so the rest of the comment stays accurate.

The subclasses extend the raw BaseSpinnerAdapter and implement getElement, getCount and getItem. None of those are affected. resolveBackground and isHighlighted are new names that those subclasses do not define, and they are public in keeping with the rest of the class. That lets a subclass adjust one rule by overriding it instead of copying getView. The public fields keep their names and defaults, and the new field defaults to 0.

Three comments need updating. The header comment describes a separate background only for the last row and store-only setters. The Javadoc on highlightBackground says "set both", which now needs to state which two ids are required and that the first-row one is optional. The worked-example comment moves into resolveBackground and picks up the first-row case.

A test should call resolveBackground on a small concrete subclass for positions 0, 2 and getCount() - 1, with firstHighlightBackground both 0 and non-zero. It should also cover a one-item list, where the last-row id must win, and highlight off, where backgroundRes is returned for every position. For the refresh, a registered DataSetObserver should count calls. setSelectedIndex with a new value should notify exactly once, the same value again should not notify, and setStartPadding should never notify. setHighlightEnabled should notify when moving between false and true, including from null.

@@ -1,10 +1,11 @@
 /*
  * Base dropdown adapter for the spinner: subclasses supply the count and items, and getView turns
  * each item into a single text row from a shared layout. Each row's background and text colour
- * depend on whether highlighting is on and the row is the selected one, with a separate background
- * for a highlighted last row; text comes from the formatter, alignment and padding from the
- * TextAlignment fixed at construction. The highlight setters and setSelectedIndex only store
- * values, so rows show them once redrawn.
+ * depend on whether highlighting is on and the row is the selected one, with separate backgrounds
+ * for a highlighted last row and, when one is set, a highlighted first row; text comes from the
+ * formatter, alignment and padding from the TextAlignment fixed at construction. The highlight
+ * setters and setSelectedIndex refresh the rows whenever their value changes; setStartPadding
+ * only stores its value, so rows show it once redrawn.
  */
 package app.ui.spinner;
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.valtaza.agent.R;
 
+import java.util.Objects;
+
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
     public int textColor;
     public int backgroundRes;
@@ -34,13 +37,21 @@
     public Boolean highlightEnabled = false;
 
     /**
-     * Drawable resource ids for highlighted rows; 0 is not a valid resource, so set both before
-     * enabling highlight or the drawable lookup in getView throws.
+     * Drawable resource ids for highlighted rows; 0 is not a valid resource, so set both
+     * highlightBackground and lastHighlightBackground before enabling highlight or the drawable
+     * lookup in getView throws.
      */
     public int highlightBackground = 0;
     public int selectedIndex;
 
     public int lastHighlightBackground = 0;
+
+    /**
+     * Optional drawable resource id for a highlighted first row; 0 means the first row uses
+     * highlightBackground like any other row. A list with a single row uses
+     * lastHighlightBackground.
+     */
+    public int firstHighlightBackground = 0;
 
     public final TextAlignment gravity;
     public final TextFormatter formatter;
@@ -58,16 +69,36 @@
         drawableWidth = arrowFoldDrawable.getIntrinsicWidth();
     }
 
+    public void setFirstHighlightBackground(int firstHighlightBackground) {
+        if (this.firstHighlightBackground == firstHighlightBackground) {
+            return;
+        }
+        this.firstHighlightBackground = firstHighlightBackground;
+        notifyDataSetChanged();
+    }
+
     public void setLastHighlightBackground(int lastHighlightBackground) {
+        if (this.lastHighlightBackground == lastHighlightBackground) {
+            return;
+        }
         this.lastHighlightBackground = lastHighlightBackground;
+        notifyDataSetChanged();
     }
 
     public void setHighlightBackground(int highlightBackground) {
+        if (this.highlightBackground == highlightBackground) {
+            return;
+        }
         this.highlightBackground = highlightBackground;
+        notifyDataSetChanged();
     }
 
     public void setHighlightEnabled(Boolean highlightEnabled) {
+        if (Objects.equals(this.highlightEnabled, highlightEnabled)) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public void setStartPadding(int padding) {
@@ -75,7 +106,11 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public abstract T getElement(int position);
@@ -95,41 +130,20 @@
     public View getView(int position, @Nullable View cacheView, ViewGroup viewGroup) {
         TextView textView;
         Context context = viewGroup.getContext();
-        // Both branches reset the background on every call because a recycled row keeps the
-        // background of its previous position.
         if (cacheView == null) {
             cacheView = View.inflate(context , R.layout.spinner_item_nice, null);
             textView = cacheView.findViewById(R.id.tv_tinted_spinner);
-            // 区分最后一条
-            if (highlightEnabled && position == selectedIndex) {
-                // Example: with 5 items and selectedIndex 4 the last-row background is used; with
-                // selectedIndex 2 the ordinary highlight background.
-                if (position == (getCount() - 1)) {
-                    textView.setBackground(ContextCompat.getDrawable(context, lastHighlightBackground));
-                } else {
-                    textView.setBackground(ContextCompat.getDrawable(context, highlightBackground));
-                }
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            }
-
             cacheView.setTag(new ViewHolder(textView));
         } else {
             textView = ((ViewHolder) cacheView.getTag()).textView;
-            // 区分最后一条
-            if (highlightEnabled && position == selectedIndex) {
-                if (position == (getCount() - 1)) {
-                    textView.setBackground(ContextCompat.getDrawable(context, lastHighlightBackground));
-                } else {
-                    textView.setBackground(ContextCompat.getDrawable(context, highlightBackground));
-                }
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            }
-        }
+        }
+
+        // The background is reset on every call because a recycled row keeps the background of
+        // its previous position.
+        textView.setBackground(ContextCompat.getDrawable(context, resolveBackground(position)));
 
         textView.setText(formatter.format(getItem(position)));
-        if (highlightEnabled && position == selectedIndex) {
+        if (isHighlighted(position)) {
             // Text colour is reset for every row too, so a recycled highlighted row does not keep
             // the selected colour.
             textView.setTextColor(ColorUtils.getColor(R.color.spinner_text_selected));
@@ -139,6 +153,37 @@
 
         applyGravity(textView);
         return cacheView;
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted: highlighting is on and it is the selected
+     * row. Unboxes highlightEnabled, so a null value throws here.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightEnabled && position == selectedIndex;
+    }
+
+    /**
+     * Drawable resource id for the row at position. Rows that are not highlighted use
+     * backgroundRes; a highlighted last row uses lastHighlightBackground (this includes the only
+     * row of a single-row list), a highlighted first row uses firstHighlightBackground when it is
+     * set, and any other highlighted row uses highlightBackground.
+     */
+    public int resolveBackground(int position) {
+        if (!isHighlighted(position)) {
+            return backgroundRes;
+        }
+        // 区分第一条和最后一条
+        // Example: with 5 items and selectedIndex 4 the last-row background is used; with
+        // selectedIndex 0 the first-row background if one is set; with selectedIndex 2 the
+        // ordinary highlight background.
+        if (position == (getCount() - 1)) {
+            return lastHighlightBackground;
+        }
+        if (position == 0 && firstHighlightBackground != 0) {
+            return firstHighlightBackground;
+        }
+        return highlightBackground;
     }
 
     public final void applyGravity(TextView textView) {
